After a scan, the previous screen receives only the scanned text. It cannot tell whether that text came from a QR code, a product barcode or something else, although the scan result knows. A form that accepts only product codes, or treats a QR code differently, has to guess from the characters.

Also hand back the name of the barcode format, as a plain string such as QR_CODE, under the result key followed by ".format". It must be in place by the time the text arrives and must never be left over from an earlier scan. The text, its key and the return to the previous screen stay as they are.

The coroutine body reads one thing from the payload, `getText()`, and writes it to the previous entry's `SavedStateHandle` under `resultKey`. The payload is a ZXing `Result`, which also carries a `BarcodeFormat`. That value is never read here, and once `popBackStack()` runs the receiving screen has no way to ask for it. So the gap sits in this hand-off: the information exists at the moment of storing and is simply not passed on.

The text alone is a poor substitute. A QR code can contain thirteen digits just as an EAN-13 barcode does, so a receiver that inspects characters can be wrong without noticing. The format is a fact the scanner has already established, and passing it along is cheaper and more reliable than any rule on the receiving side.

I want the existing value to keep its type and key. Putting a combined object under `resultKey` would break any screen that reads a string there, which is probably how every receiver works today. A `Result` is also not something a `SavedStateHandle` accepts as a savable value. A second entry next to the first avoids both problems: a screen that does not care sees the same string under the same key. For the same reason I see no need for a switch to turn the extra entry on, which would only add a parameter to carry through `create` and `invoke`.

The second key is derived from the first, as `resultKey` plus ".format". A fixed key shared by all scans would mix up two fields on one screen that each open the scanner with their own key. A small static method builds the derived key, so a receiver can ask for it instead of repeating the suffix. The one collision I can imagine is a screen that already uses a key ending in ".format" for something else; that seems unlikely, but the keys passed to the scanner still have to be checked.

For the value I choose the enum constant's name rather than the enum itself. The enum would be storable, but a string matches what is already kept in the handle and lets a receiver compare without depending on the scanning library. With `resultKey` equal to "code" and an EAN-13 scan of "4006381333931", the handle today ends up with "code" mapped to that text and nothing about its origin. Afterwards it also has "code.format" mapped to "EAN_13".

Two details matter for correctness. The format has to be written before the text, because a receiver probably observes the text key and reads the format when it fires; the other order would allow it to see a missing or outdated format. And a `Result` may be built with a null format. In that case I write null explicitly instead of skipping the write. If a first scan leaves "code.format" at "QR_CODE" and the next payload has the text "HELLO" and no format, skipping would pair "HELLO" with "QR_CODE", while writing null gives an honest unknown. I prefer setting null to removing the entry, since removal would also cut off anyone observing that key through live data.

The rest of the flow keeps its shape. With no previous entry, both values are dropped and the scanner still pops, so the comments that speak only of the text need to cover the format as well. The constructor keeps its three parameters, which matters because the scanner fragment builds this body from itself, the scan result and a null continuation.

A test should pin down that a QR payload stores "QR_CODE" under the derived key and the unchanged text under the plain key, and that an observer on the text key already finds the matching format when it is notified. It should also run a payload with a null format after one with a format and expect null, and confirm that two different result keys keep their formats apart.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body run after a code scan: it takes the scanned text, stores it in the previous
  * back-stack entry's SavedStateHandle under the key from the scanner's navigation arguments, then
- * pops the scanner screen. create and invoke each build a fresh instance holding the same fragment
- * and payload.
+ * pops the scanner screen. The name of the barcode format goes into the same handle under a key
+ * derived from the first, so the previous screen can tell a QR code from a product barcode. create
+ * and invoke each build a fresh instance holding the same fragment and payload.
  */
 package app.syrolia.ui;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.NavHostFragment;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -24,6 +26,11 @@
  */
 @DebugMetadata(c = "com.app.syrolia.ScannerFragment$initCodeScanner$1$1$1", f = "ScannerFragment.kt", l = {}, m = "invokeSuspend")
 public final class ScannerCodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Appended to the result key to form the key of the barcode format.
+     */
+    public static final String FORMAT_KEY_SUFFIX = ".format";
+
     public final ScannerFragment $fragment;
     public final Result $payload;
 
@@ -32,6 +39,21 @@
         super(2, (Continuation) continuation);
         this.$fragment = scannerFragment;
         this.$payload = payload;
+    }
+
+    /**
+     * Key under which the barcode format of a scan is stored, given the key of its text.
+     */
+    public static String formatKeyFor(String resultKey) {
+        return resultKey + FORMAT_KEY_SUFFIX;
+    }
+
+    /**
+     * Name of the payload's barcode format, such as QR_CODE, or null when it carries none.
+     */
+    private String formatName() {
+        BarcodeFormat format = this.$payload.getBarcodeFormat();
+        return format == null ? null : format.name();
     }
 
     @Override
@@ -56,16 +78,19 @@
         ScannerFragment scannerFragment = this.$fragment;
         String text = this.$payload.getText();
         String resultKey = ((ScannerFragmentArgs) scannerFragment.args.getValue()).key;
-        // hand the scanned text back to the previous screen, then leave
+        // hand the scanned text and its format back to the previous screen, then leave
         NavBackStackEntry previousEntry = NavHostFragment.findNavController(scannerFragment).getPreviousBackStackEntry();
-        // With no previous entry the text is dropped, yet the scanner still pops below.
+        // With no previous entry both values are dropped, yet the scanner still pops below.
         if (previousEntry != null) {
             SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
             if (savedStateHandle != null) {
+                // The format goes first, so whoever observes the text finds the matching format.
+                // A null format is written too: it replaces the one left by an earlier scan.
+                savedStateHandle.set(formatKeyFor(resultKey), formatName());
                 savedStateHandle.set(resultKey, text);
             }
         }
-        // Pops whether or not the text was stored.
+        // Pops whether or not the values were stored.
         NavHostFragment.findNavController(this.$fragment).popBackStack();
         return Unit.INSTANCE;
     }
